When bookmarked sessions are grouped by hall or by track, one group can hold sessions from different days. Each entry only shows its start and end time, so two sessions at the same hour on different days look the same. Show the session's date in those groupings. Date groups and the programme page already show the date in their heading, so they should stay as they are.

Every session under a header row is inflated from simple_list_item_2. The first line holds the lecture and the second holds s.getTime_start() + "-" + s.getTime_end(). In the bookmark branch the header text depends on `key`. For "date" it is the date, for "room" it is the resolved hall name, and otherwise it is the track. In the programme branch it is the start time, and the sessions come from getProgrammeList for one date. So only in the date grouping and the programme page does the context pin down the day. When `key` is "room" or "track", getBookmarkListBM(key, value) returns all bookmarked sessions in that hall or track with no date filter. Their rows carry no day at all.

Take two bookmarked sessions in the same hall. A is on the date stored as "2019-05-10" and B on "2019-05-11", and both run 09:00 to 10:00. Under "Sessions by Hall" both rows read "09:00-10:00", and only the lecture title tells them apart. That is misleading for anyone planning their day from the bookmark list. With the change, the second lines read "2019-05-10, 09:00-10:00" and "2019-05-11, 09:00-10:00". In the date grouping and on the programme page the same sessions still read "09:00-10:00", because the heading already says which day it is.

I decide this once per row, next to the `title` declaration. A local flag is true only when `programme == null` and `key` is not "date". Checking `programme` first matters: on the programme page `key` holds the page title, not a grouping name, so it must not be compared at all there. I considered adding the date to the group heading instead. But a room or track header stands for many days, so there is no single date to show. I also considered doing the check inside the loop for every session. That repeats the same string comparison for each item and spreads the grouping logic across two places. Computing the flag beside the other per-grouping choices keeps it with them.

In the loop I build the time range once into a local and use it for both the visible second line and the third element of the InPageParams text array. The detail page's time field stays exactly what it was, "start-end". Only the list entry gains the date. The date is prefixed as getDate returns it, with no reformatting, so it matches what the date grouping headers already show. The click listener, the `title` values and what is passed to `inPage` stay the same.

A test should bind a "room" adapter and a "track" adapter over sessions on two different dates and check that text2 begins with each session's date. It should bind a "date" adapter and a programme adapter over the same data and check that text2 is just the time range. It should also check that the array handed to bookmark.inPage still has the bare "start-end" at index 2.

@@ -62,6 +62,8 @@
 
         ArrayList<SessionHandler> sessions;
         String title;
+        // Hall and track groups can span several days, so their entries need the date too.
+        boolean showDate = programme == null && !key.equals("date");
         if (programme != null) {
             head.setText(header.getTime_start());
             sessions = table.getProgrammeList(header.getTime_start(), header.getDate());
@@ -76,9 +78,10 @@
         for (SessionHandler s : sessions) {
             View item = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, list, false);
             ((TextView) item.findViewById(android.R.id.text1)).setText(s.getLecture());
-            ((TextView) item.findViewById(android.R.id.text2)).setText(s.getTime_start() + "-" + s.getTime_end());
+            String time = s.getTime_start() + "-" + s.getTime_end();
+            ((TextView) item.findViewById(android.R.id.text2)).setText(showDate ? s.getDate() + ", " + time : time);
             final InPageParams params = new InPageParams(new String[]{s.getLecture(), s.getDate(),
-                    s.getTime_start() + "-" + s.getTime_end(), new VenuesTable().getRoom(s.getRoom()), s.getTrack(),
+                    time, new VenuesTable().getRoom(s.getRoom()), s.getTrack(),
                     s.getState(), s.getId(), s.getNotes(), s.getDl_url(), s.getSpeaker(),
                     String.valueOf(s.getRelated_session())}, s, title);
             item.setOnClickListener(new View.OnClickListener() {
